The result of GMSDK initialisation is passed to the bridge once, when the init message arrives, and is not kept anywhere. If the game side is not ready to receive that call, or needs to check later whether the SDK is usable, it has no way to find out. The activity should keep the last init outcome and let the bridge ask for it at any time.

Today the GMCallback registered in onCreateTH turns message.what 100 into GumeProxy.SetSDKInitComplete("True") and 101 into GumeProxy.SetSDKInitComplete("Fail"), and that is the whole life of the init result. Nothing in the activity records it. Login, payment and the other results are answers to requests the game makes, so a one-shot notification suits them. Init is different: it is a state that holds for the rest of the session. Any code that starts after the message has been delivered, such as a Unity scene that loads late or a bridge method that wants to check before starting a login, cannot learn whether the SDK came up.

I want to keep the outcome in a static field next to the existing static instance field, because GumeProxy and other bridge code reach the activity statically and probably have no reference to hand. The field stores exactly the string that is sent to GumeProxy, "True" or "Fail", so the stored value and the pushed value cannot drift apart. Two public static accessors sit on top of it: one returns the raw string, or null while no result has arrived, and one returns a plain boolean that is true only for "True". A boolean alone would merge "not reported yet" with "failed", and a caller may want to wait in one case and give up in the other. That is why the raw value is exposed as well. I am not changing how GumeProxy is notified, because callers that rely on the push must keep getting it.

The field is volatile because GMSDK may deliver its message on another thread, and the Unity bridge reads from its own thread. In cases 100 and 101 the field is set before GumeProxy.SetSDKInitComplete is called. If the bridge reacts to that call by querying the activity, it already sees the value. onCreateTH resets the field to null just before registering the callback. When the activity is recreated, GMSDK.initMainActivity runs again, and a stale "True" from the previous activity must not be reported while the new init is still pending. The reset comes after super.onCreate and before GMSDK.setCallBack, so no init message for this activity can arrive before it. The comment above the switch still says that init reports "True" or "Fail". It gains a sentence saying the value is also remembered.

Some examples. Before any message arrives, getSDKInitResult() returns null and isSDKInitComplete() returns false. Today, message.what 100 only produces SetSDKInitComplete("True"). With the change it does the same and also leaves getSDKInitResult() as "True" and isSDKInitComplete() as true. Message 101 leaves "Fail" and false. Codes other than 100 and 101 do not touch the field.

A test should drive the callback with 100 and with 101 and check both accessors each time. It should also check that a freshly created activity reports null and false, and that recreating the activity after a 100 resets the state to null.

@@ -23,6 +23,24 @@
 
 	public static GameActivity	instance = null;
 
+	/** Last init result reported by GMSDK: "True", "Fail", or null while none has arrived. */
+	private static volatile String	sdkInitResult = null;
+
+	/**
+	 * Returns the last GMSDK init result, the same string given to
+	 * GumeProxy.SetSDKInitComplete, or null if init has not reported yet.
+	 */
+	public static String getSDKInitResult() {
+		return sdkInitResult;
+	}
+
+	/**
+	 * True only after GMSDK has reported a successful init.
+	 */
+	public static boolean isSDKInitComplete() {
+		return "True".equals(sdkInitResult);
+	}
+
 	/**
 	 * Runs StaticActivity.Start before the base onCreate, which creates the Unity player and
 	 * analytics. It registers the GMSDK callback before initMainActivity, so any message sent
@@ -31,20 +49,25 @@
 	public void onCreateTH(Bundle savedInstanceState){
 		StaticActivity.Start(this);
 		super.onCreate(savedInstanceState);
+		// A recreated activity initializes GMSDK again, so forget the previous result.
+		sdkInitResult = null;
 		GMSDK.setCallBack(new GMCallback() {
 			@Override
 			public void onCallBack(Message message) {
 				// Each message.what code chooses one GumeProxy call, and unlisted codes are
-				// ignored. Init reports the strings "True" or "Fail". The other results pass 1 for
+				// ignored. Init reports the strings "True" or "Fail" and also remembers them for
+				// getSDKInitResult. The other results pass 1 for
 				// success, -1 for failure and 0 for a third outcome; for example, code 201 gives
 				// PaymentResult(0) and code 602 gives QueryBindResult(0).
 				switch (message.what) {
 					// init
 					case 100: {
+						sdkInitResult = "True";
 						GumeProxy.SetSDKInitComplete("True");
 						break;
 					}
 					case 101: {
+						sdkInitResult = "Fail";
 						GumeProxy.SetSDKInitComplete("Fail");
 						break;
 					}
